The untyped map parsers, getJsonToMap, getGsonToListMaps and getGsonToMaps, silently corrupt large whole numbers. Every JSON number becomes a Double, so an id such as 9007199254740993 arrives as 9007199254740992, with no error. Ids and similar keys must survive parsing.

A whole number that fits a long but that a Double cannot hold exactly should come back as a Long with all its digits, at any nesting depth. All other numbers should stay Double, so existing callers keep working. Nested objects and arrays should still arrive as ordinary maps and lists, and getJsonToMap's result must remain castable to HashMap.

The three map parsers hand Gson a type that says nothing useful about the values. In getJsonToMap the value is a wildcard, and in the other two it is an erased T. In each case Gson falls back to its defaults, and the existing comments say that this means Double for numbers. A double has 53 bits of precision, so whole numbers above 2^53 are rounded to the nearest representable value. Nothing throws, and the caller gets a plausible but wrong id.

Take {"id":9007199254740993}. Under the present lines the value is a Double equal to 9007199254740992, one less than what was sent. Code that turns it back into a long has no way to notice. With the new lines the same input gives a Long of 9007199254740993. For {"code":200}, both the present and the new lines give the Double 200.0.

The second example matters as much as the first. The tidy answer would be to return every whole number as Long, but any caller that casts a small number to Double, or names Double as T, would then fail with a ClassCastException. I prefer the narrow rule: keep Double wherever it is exact and use Long only where the Double would be a different number. A caller that casts such a large value to Double will now fail, but it was working with a wrong number before. Callers that handle arbitrary numbers should go through Number, which covers both types.

The digits have to be caught before they become a double, so repairing the result after today's parse is impossible. Gson does not let a custom adapter replace its built-in handling of Object, which rules out registering one for the default values. Newer Gson releases offer a number strategy on the builder, but that ties the fix to the library version the build uses, which would have to be checked first. Asking for JsonElement as the value type works without that hook: the element keeps the number's text, and I can turn it into a plain value afterwards. It also takes the erased T out of both type tokens.

The outer map needs care. The SSO dispatcher casts the result of getJsonToMap directly to HashMap. Gson chooses the map implementation from the key type, and a non-String key gives a LinkedHashMap, which is a HashMap. So I keep the wildcard key and change only the value type, then replace the values in place through the entries instead of copying into another map. The outer maps of the other two methods also stay the objects Gson built, and so does the outer list. Top-level duplicate keys and malformed input still go through Gson's own map parsing, so its exceptions still propagate.

Below the top level I build the containers myself: a LinkedHashMap for an object and an ArrayList for an array. Gson uses its own map class for nested objects today, so the concrete class differs, but key order and the Map interface are preserved. The conversion recurses, because an id inside a list of records is as likely as one at the top. Strings, booleans, JSON nulls and the remaining numbers go back through Gson as Object, so its default mapping still decides them and I do not restate it.

The exactness test has one trap. Casting the double back to long and comparing looks sufficient, but 9223372036854775807 rounds up to 9223372036854775808, and the narrowing cast saturates to Long.MAX_VALUE. The comparison would then report equality for a value that was in fact changed. Comparing the two as BigDecimal avoids that, since the constructor taking a double represents it exactly. Fractions, exponent forms and integers outside the long range fail Long.parseLong and stay Double. I leave the oversized integers alone deliberately: supporting them would bring in a third number type for a case that ids rarely reach.

A literal null document still makes Gson return null, so the value conversion has to accept a null map, and the list method has to check the list before looping. A null element inside that list is covered by the same map check. A null value inside a map arrives as a JSON null element and becomes a plain null again.

Tests should pin 9007199254740993 as a Long through all three methods, and once more inside a nested object and a nested array. They should also pin 9007199254740992, 200 and 1.5 as Double, Long.MAX_VALUE as an exact Long, and a twenty-digit integer as Double. One further case should cast the getJsonToMap result to HashMap, and another should pass null documents and null values through, since those are the behaviours this change could most easily disturb.

@@ -6,9 +6,13 @@
 package com.jalvirex.zhyt.android.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,10 +49,10 @@
     public static Map<?, ?> getJsonToMap(String jsonStr){
         Map<?, ?> objMap = null;
         if(gson != null){
-            Type type = new TypeToken<Map<?, ?>>(){}.getType();
-            // With wildcard types Gson picks its own defaults: JSON objects become maps and
-            // numbers become Double.
+            // The wildcard key makes Gson build a LinkedHashMap, so callers may cast to HashMap.
+            Type type = new TypeToken<Map<?, JsonElement>>(){}.getType();
             objMap = gson.fromJson(jsonStr, type);
+            unwrapValues(objMap);
         }
         return objMap;
     }
@@ -66,21 +70,67 @@
     public static <T> List<Map<String, T>> getGsonToListMaps(String jsonStr) {
         List<Map<String, T>> listMaps = null;
         if (gson != null) {
-            // T is erased inside this token, so values are parsed with Gson's default types (maps,
-            // Double, String) whatever T the caller names.
-            Type type = new TypeToken<List<Map<String, T>>>() {
+            // T is erased at runtime, so values arrive as the plain types of toPlainValue (maps,
+            // lists, Double, Long, String, Boolean) whatever T the caller names.
+            Type type = new TypeToken<List<Map<String, JsonElement>>>() {
             }.getType();
             listMaps = gson.fromJson(jsonStr, type);
+            if (listMaps != null) {
+                for (Map<String, T> map : listMaps) {
+                    unwrapValues(map);
+                }
+            }
         }
         return listMaps;
     }
     public static <T> Map<String, T> getGsonToMaps(String jsonStr){
         Map<String, T> objMap = null;
         if(gson != null){
-            // As in getGsonToListMaps, erased T means values arrive as Gson's default types.
-            Type type = new TypeToken<Map<String, T>>(){}.getType();
+            // As in getGsonToListMaps, erased T means values arrive as plain types.
+            Type type = new TypeToken<Map<String, JsonElement>>(){}.getType();
             objMap = gson.fromJson(jsonStr, type);
+            unwrapValues(objMap);
         }
         return objMap;
     }
+    
+    // Replaces the JsonElement values of a freshly parsed map in place.
+    @SuppressWarnings("unchecked")
+    private static <K, V> void unwrapValues(Map<K, V> map) {
+        if (map != null) {
+            for (Map.Entry<K, V> entry : map.entrySet()) {
+                entry.setValue((V) toPlainValue((JsonElement) entry.getValue()));
+            }
+        }
+    }
+    
+    // Numbers become Double, except whole numbers a Double would round: those become Long.
+    private static Object toPlainValue(JsonElement element) {
+        if (element.isJsonArray()) {
+            List<Object> items = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                items.add(toPlainValue(item));
+            }
+            return items;
+        }
+        if (element.isJsonObject()) {
+            Map<String, Object> members = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+                members.put(member.getKey(), toPlainValue(member.getValue()));
+            }
+            return members;
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+            try {
+                long exact = Long.parseLong(element.getAsString());
+                // Casting the double back to long would saturate and hide rounding at Long.MAX_VALUE.
+                if (new BigDecimal(element.getAsDouble()).compareTo(BigDecimal.valueOf(exact)) != 0) {
+                    return exact;
+                }
+            } catch (NumberFormatException e) {
+                // Fractions, exponents and values beyond long stay Double.
+            }
+        }
+        return gson.fromJson(element, Object.class);
+    }
 }
